The charge success popup shows the charged amount as a finished sentence the moment it opens, so the one number the user just paid for looks like any other static text. The amount should run up quickly from 1 to its final value each time the popup comes on screen, and always end on exactly the amount that was set. Amounts that cannot be counted up should appear at once, as they do today, and so should an amount set while the popup is already showing. Screen readers should get the final amount throughout, and nothing should keep running after the popup closes.

Today setElec(String) does one thing: if elecCountText was found, it formats player_charge_elec_text with the amount and writes the result. The view has no notion of being shown, because between onFinishInflate and bindViews there is nothing that reacts to the window. The amount is written once and then forgotten, so there is also nothing to replay from when the popup appears.

ChargePanel creates the layout and then calls setElec, setAvatar and setUserName on it, and the view probably goes into its popup window only after that. A count started inside setElec would therefore run, at least in part, before anybody can see it. The right moment is attachment to a window, so setElec has to remember the amount and onAttachedToWindow has to start the count. Detachment is the natural counterpart for stopping it, which keeps the whole feature inside the view and asks nothing new of the caller.

I keep setElec writing the finished sentence immediately, even though the count overwrites it on attach. If anything measures the view before showing it, it measures the final text as it does now, and every amount that does not count is already correct without a second path. It also settles what happens when an amount is set while the popup is open: the running count is stopped and the new sentence simply appears. Restarting from 1 under the user's eyes would look like a glitch.

The integer overload passes through String.valueOf into the string one, so I hang the feature on the string version and both kinds of caller get it. That means parsing the text back, which can fail. Integer.parseInt throws NumberFormatException for something like "5.5", and also for null when no amount was ever set, so a single catch covers both and leaves the text alone. I prefer that to counting only in the integer overload, where the behaviour would depend on which type the caller happens to hold.

The start value matters more than it seems. Counting from 0 would tell the user for a moment that they charged nothing, and with an amount of 1 the text would sit on 0 for the entire run before jumping. Starting from 1 avoids both, and anything at or below 1 has no distance to cover, so it stays static. I also want a linear interpolator, because charges can be small and an easing curve would bunch the few steps together at one end.

Take an amount of 5. Under the present lines the sentence contains "5" from the first frame and never changes. Under the new ones setElec still writes "5", then attachment starts a 600 millisecond run: the sentence shows 1, moves to 2 at about 150 milliseconds, 3 at 300, 4 at 450, and 5 on the last frame. For 233 the halfway frame shows 117. For "5.5" both versions show "5.5" and no animator is created.

The last frame deserves care. The animator interpolates through a float, so a very large integer could end slightly off, and a string such as "05" would come back as "5". Once the animated fraction reaches 1, I therefore format the stored string itself rather than the animated value. This also covers devices where animations are switched off, since the animator then goes to its end at once and the user sees the real amount. If the popup closes halfway, stopping cancels the animator and writes the stored amount back, so a reattached view never starts from a stale partial number.

Accessibility is the other thing that has to change along with the text. A screen reader that focuses the amount in the middle of the run would read a number the user never paid. Setting the content description of elecCountText to the final sentence in setElec fixes that, and it equals the text whenever nothing is running. If the layout already gives that view a description of its own, this replaces it, which still has to be checked. The class comment also needs a small correction: setElec now remembers the amount even without a view, so the accurate claim is that a setter shows nothing in that case.

A test should pin down that the text right after setElec is the full sentence, that it starts at 1 on attach and ends on the amount, and that "1", "5.5" and an unset amount start no count. It should also detach during a run and expect the final sentence, call setElec during a run and expect the new amount to stay, and compare the content description with the final sentence while the count is still going.

@@ -1,14 +1,17 @@
 /*
  * Root view of the charge success popup. create inflates its layout, whose root must be this class
  * for the cast to hold, and onFinishInflate looks up the name, amount and avatar views.
- * ChargePanel then fills it through the setters, each of which does nothing if its view was not
- * found.
+ * ChargePanel then fills it through the setters, each of which shows nothing if its view was not
+ * found. Each time the view is attached to a window, the amount counts up from 1 to the value
+ * that was set.
  */
 package tv.danmaku.bili.ui.video.player.recharge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,9 +20,13 @@
 import tv.danmaku.bili.AppResources;
 
 public class PlayerChargeSuccLayout extends RelativeLayout {
+    private static final long ELEC_COUNT_UP_MS = 600;
+
     private TextView usernameText;
     private TextView elecCountText;
     private SimpleDraweeView avatarView;
+    private String elecCount;
+    private ValueAnimator elecAnimator;
 
     public PlayerChargeSuccLayout(Context context) {
         this(context, null);
@@ -44,6 +51,18 @@
         bindViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startElecCountUp();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopElecCountUp();
+        super.onDetachedFromWindow();
+    }
+
     private void bindViews() {
         usernameText = findViewById(AppResources.AppId.username);
         elecCountText = findViewById(AppResources.AppId.elec_count_text);
@@ -55,10 +74,51 @@
     }
 
     public void setElec(String elecCount) {
+        this.elecCount = elecCount;
+        stopElecCountUp();
         if (elecCountText != null) {
-            // The amount is inserted into the player_charge_elec_text string resource, so 5
-            // becomes that text with "5" in place.
-            elecCountText.setText(getContext().getResources().getString(AppResources.StringRes2.player_charge_elec_text, elecCount));
+            // Screen readers get the final amount even while the number is still running.
+            elecCountText.setContentDescription(formatElec(elecCount));
+            elecCountText.setText(formatElec(elecCount));
+        }
+    }
+
+    private String formatElec(String elecCount) {
+        // The amount is inserted into the player_charge_elec_text string resource, so 5
+        // becomes that text with "5" in place.
+        return getContext().getResources().getString(AppResources.StringRes2.player_charge_elec_text, elecCount);
+    }
+
+    private void startElecCountUp() {
+        int target;
+        try {
+            target = Integer.parseInt(elecCount);
+        } catch (NumberFormatException e) {
+            // Unset or not a whole number: the text stays as it is.
+            return;
+        }
+        if (elecCountText == null || target <= 1) {
+            return;
+        }
+        elecAnimator = ValueAnimator.ofInt(1, target);
+        elecAnimator.setDuration(ELEC_COUNT_UP_MS);
+        elecAnimator.setInterpolator(new LinearInterpolator());
+        elecAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame shows the amount exactly as it was set.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                elecCountText.setText(formatElec(finished ? elecCount : String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        elecAnimator.start();
+    }
+
+    private void stopElecCountUp() {
+        if (elecAnimator != null) {
+            elecAnimator.cancel();
+            elecAnimator = null;
+            elecCountText.setText(formatElec(elecCount));
         }
     }
 
